Every time the set34 on/off screen opens, all eight sensor buttons are back at their layout defaults. This happens even when the user sent a pattern to the same alarm a moment ago. To change one sensor, they have to remember the other seven and tap them all in again, and one missed tap sends a wrong pattern to the unit. The screen should open with the buttons matching the pattern last sent to the current alarm number. Cancel and the text that is sent should behave exactly as they do now.

Today the confirm handler reads the eight radio buttons and adds weights into two totals. Buttons set1 to set4 add 1, 2, 4 and 8 to f_total, and set5 to set8 add the same weights to b_total. Each total becomes one hex character, and the handler sends pwd+"set34.v="+b_str+f_str to MainActivity.monum. It then clears the totals and strings and calls finish(). Nothing about the chosen pattern survives that finish(). onCreate only binds the views and zeroes the fields, so the next time the screen opens the buttons show whatever the layout declares. This screen can be opened from more than one place in the program, and every entry gets the same blank start.

The cause is simply that the pattern lives only in view state and in two int fields, and both are thrown away with the activity. To keep it, I need storage that outlives the activity. SharedPreferences is the natural fit on this platform. It needs no new library, only android.content.Context and android.content.SharedPreferences imported, and getSharedPreferences is available on the activity itself.

What should be stored? The handler already computes the two totals, and they carry exactly the information the buttons carry, as a bit mask per group. Storing the ints is simpler and safer than storing the hex string, because restoring then only needs bitwise tests against 1, 2, 4 and 8. There is no parsing of "a" to "f". I will save f_total and b_total right after sendsms and before the block that resets them to zero. At that point they still hold the sent values.

The pattern belongs to a particular alarm unit, not to the phone as a whole. If the user switches MainActivity.monum to another unit, showing the first unit's pattern would be misleading. So the keys are built from MainActivity.monum with "_f" and "_b" suffixes, in a private preferences file named by a new constant. The handler already logs monum with Log.d, so it is presumably always set when a send happens. In onCreate, string concatenation would at worst produce a "null" prefix, which simply finds nothing stored.

Restoring happens in onCreate right after set8 is bound, because every button must exist first. I read both ints with -1 as the default. If either is missing, nothing has been sent to this number from here yet, and the layout defaults stay untouched. Otherwise, for each set bit, I call setChecked(true) on the matching button. I deliberately do not call setChecked(false) for clear bits. The ids end in "_on", so these are probably the on halves of on/off pairs inside radio groups. Checking an on button makes its group uncheck the sibling. Unchecking it would leave neither half selected. Leaving clear bits at the layout default is the least surprising choice. No click listeners are attached to the radio buttons, so setting them programmatically has no side effects. The restore also leaves f_total and b_total alone, so they are still zero when the confirm handler starts adding.

Take an example. The user checks set5, set8, set2 and set3. Today b_total is 9, f_total is 6, the text pwd+"set34.v=96" goes out, and reopening shows all buttons at their defaults. With the new lines, the same text goes out, and 6 and 9 are stored under monum+"_f" and monum+"_b". On reopening, 6&2 and 6&4 are non-zero, so set2 and set3 are checked. 9&1 and 9&8 are non-zero, so set5 and set8 are checked. A second example: only set4 and set7 give f_total 8 and b_total 4. The text is pwd+"set34.v=48", and reopening checks exactly set4 and set7.

An all-off send stores 0 and 0. Restore then checks nothing, which matches the pattern as long as the layout's default is off, and that is probably the case. Totals of 15 restore all four buttons in that group. Cancel still just calls finish(), so backing out never overwrites the stored pattern. The sent text, the key order b_str then f_str, and the reset of the fields after sending all stay the same. The saved value is what was handed to sendsms, not a confirmed delivery. I describe it as the pattern last sent from this screen and nothing more.

I considered keeping the pattern in static fields, the way MainActivity already shares monum and pwd. Static fields would be lost whenever the process is killed, so they do not survive a restart. I also considered restoring from onResume. That would re-check buttons the user is in the middle of changing whenever the screen returns from the background, so onCreate is the right place. I use commit() on the editor because the activity finishes immediately afterwards, and a synchronous write is the safest choice there.

Beyond the imports, the constant, the restore call, the save call and the two helper methods, the header comment needs one extra sentence. It currently says nothing about remembering state. No caller changes: both places that start this screen use a plain Intent with no extras, and they keep working unchanged.

A test should send a pattern, reopen the activity and assert that exactly the buttons whose weights make up the stored totals are checked. It should also confirm that a different monum starts with nothing restored, and that cancelling after changing the buttons leaves the stored values as they were. The sent text for the examples above should stay pwd+"set34.v=96" and pwd+"set34.v=48".

@@ -3,10 +3,14 @@
  * and texts it as a set34 command. onCreate binds the buttons; the confirm handler sums the
  * checked buttons into two 0–15 totals, turns each into one hex character, prefixes MainActivity's
  * static pwd and sends the text to MainActivity.monum through the MainActivity held in
- * MainActivity.mContext. Cancel closes the screen without sending.
+ * MainActivity.mContext. Cancel closes the screen without sending. The totals last sent to each
+ * MainActivity.monum are kept in preferences, and the matching buttons are checked again when the
+ * screen opens.
  */
 package com.example.hasom_mobilealarm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -23,6 +27,10 @@
 	 */
 	int f_total, b_total;
 	String f_str, b_str;
+	/**
+	 * Preferences file holding the last sent totals, keyed by MainActivity.monum plus "_f" or "_b".
+	 */
+	static final String PREF_NAME = "onoff_radio3";
 	 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 	set6 = (RadioButton)findViewById(R.id.sen6_on);
 	set7 = (RadioButton)findViewById(R.id.sen7_on);
 	set8 = (RadioButton)findViewById(R.id.sen8_on);
+	
+	// Show the pattern last sent to this alarm number, if there is one.
+	restoreLastPattern();
 	
 // Cancel leaves without building or sending anything.
 cancle.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,9 @@
 			
 			((MainActivity)MainActivity.mContext).sendsms(s_sms, MainActivity.monum);
 			
+			// Remember what was sent before the totals are cleared.
+			saveLastPattern(f_total, b_total);
+			
 			// Clears the totals and strings so the next sum starts from zero.
 			f_total = 0;
 			b_total = 0;
@@ -129,4 +143,37 @@
 	
 	
 }
+
+/**
+ * Checks the on buttons whose weights make up the totals last sent to MainActivity.monum. Clear
+ * bits keep the layout default; nothing changes if no pattern was stored for this number.
+ */
+private void restoreLastPattern() {
+	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	int last_f = pref.getInt(MainActivity.monum+"_f", -1);
+	int last_b = pref.getInt(MainActivity.monum+"_b", -1);
+	if(last_f < 0 || last_b < 0) return;
+	
+	Log.d("son", "last  :  "+last_b+"  "+last_f);
+	
+	if((last_f & 1) != 0) set1.setChecked(true);
+	if((last_f & 2) != 0) set2.setChecked(true);
+	if((last_f & 4) != 0) set3.setChecked(true);
+	if((last_f & 8) != 0) set4.setChecked(true);
+	if((last_b & 1) != 0) set5.setChecked(true);
+	if((last_b & 2) != 0) set6.setChecked(true);
+	if((last_b & 4) != 0) set7.setChecked(true);
+	if((last_b & 8) != 0) set8.setChecked(true);
 }
+
+/**
+ * Stores the totals just sent so the next opening of the screen for the same number shows them.
+ */
+private void saveLastPattern(int f, int b) {
+	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = pref.edit();
+	editor.putInt(MainActivity.monum+"_f", f);
+	editor.putInt(MainActivity.monum+"_b", b);
+	editor.commit();
+}
+}
